When work is held back, the tracker only tells callers that some constraint is unmet, not which one. The yes-or-no check stops at the first controller that constrains the work and mentions it only in a debug log line, so work waiting on both charging and an unmetered network looks as if it waits on one thing. Callers should be able to ask, for a single work id, for the complete set of constraints currently holding it back, in a form they can compare in code. Existing checks and callbacks must behave as they do now.

The only question areAllConstraintsMet answers is whether anything constrains a work id. It walks the controllers under the lock, and as soon as isWorkSpecConstrained is true for one of them it writes a debug message and returns false. That is right for deciding whether work may run, but it throws away the information someone needs when asking why work is not running. The controller's identity survives only as text in a log, and only for the first match.

Take a work id "a" that both the charging controller and the unmetered network controller constrain. Today areAllConstraintsMet("a") gives false, and the log names whichever of the two comes first in the array. Once that one is satisfied the same call still gives false, now with a different name in the log. With the new query, getUnmetConstraints("a") gives a set holding BATTERY_CHARGING and NETWORK_UNMETERED straight away. For an id "b" that no controller constrains, the boolean is true and the new set is empty.

I could make areAllConstraintsMet itself collect everything, but its early return is deliberate, and its log line would change if it kept going. It is also public, so its result and its behaviour are best left alone. A separate method that asks every controller keeps the quick check quick. The comment in the loop gains a short pointer to the method that asks them all, so the difference between the two is plain to the next reader.

For the result type, the cheapest option is a list of the same simple class names that the log message uses. I don't want callers comparing those strings: they tie callers to class names, and a build that renames classes changes them. Handing out the controllers is worse, since a caller could then replace their work or detach callbacks. A small nested enum, Constraint, says what is unmet without exposing any of that, and an EnumSet is a natural container for it.

The enum has to be connected to the controllers somehow. Using the ordinal as an index into the controllers array is shorter, but then reordering the array silently mislabels every answer. Instead each constant carries the class of its controller, and the lookup compares that with controller.getClass(). The array can be reordered freely, and the returned set iterates in the order the constants are declared. The exact class comparison also avoids a double match should one controller type ever extend another.

The price is one more thing to maintain: a controller type added later without a matching constant would make the boolean false while the set lacks that entry. Throwing in that case is possible, but a diagnostic query that crashes an app because of a forgotten constant seems the worse failure. I prefer to say in the enum's comment that there is one constant for each controller, and to let a test hold the two together.

The whole walk happens under the same lock that areAllConstraintsMet takes, so no other operation holding that lock can slip in between two controllers and give a mixture of old and new work. The set is created fresh on each call, so a caller may keep or modify it without affecting the tracker, and it does not follow later changes. An id that the controllers do not know probably yields an empty set, because it rests on the same isWorkSpecConstrained answer as the boolean; that still has to be checked in the controllers, and the documentation only promises that empty means no controller constrains the work.

A test should pin down three things. Work constrained by two controllers yields exactly those two constants, and unconstrained work yields an empty set. The set is empty exactly when areAllConstraintsMet is true for the same id. And each controller in turn, when it is the only one constraining the work, produces its own constant, which catches both a wrong class in the enum and a missing entry. Apart from the two java.util imports nothing else is needed, since the controller classes are used by their simple names already.

@@ -15,7 +15,9 @@
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.NetworkMeteredController;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -29,6 +31,25 @@
 import androidx.work.impl.model.WorkSpec;
 
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
+
+    /**
+     * A constraint that can hold work back. There is one constant for each controller.
+     */
+    public enum Constraint {
+        BATTERY_NOT_LOW(BatteryNotLowController.class),
+        BATTERY_CHARGING(BatteryChargingController.class),
+        NETWORK_CONNECTED(NetworkConnectedController.class),
+        STORAGE_NOT_LOW(StorageNotLowController.class),
+        NETWORK_NOT_ROAMING(NetworkNotRoamingController.class),
+        NETWORK_UNMETERED(NetworkUnmeteredController.class),
+        NETWORK_METERED(NetworkMeteredController.class);
+
+        private final Class<?> controllerType;
+
+        Constraint(Class<?> controllerType) {
+            this.controllerType = controllerType;
+        }
+    }
 
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
@@ -129,7 +150,7 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             // Returns at the first controller that constrains the id, so later controllers are not
-            // asked.
+            // asked. getUnmetConstraints asks all of them.
             for (ConstraintController<?> controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
@@ -140,4 +161,28 @@
             return true;
         }
     }
+
+    /**
+     * Finds every constraint that currently holds the work back.
+     *
+     * @param workSpecId The {@link WorkSpec} id to look up
+     * @return A new set of the constraints whose controllers constrain the work, empty if no
+     * controller does. It does not follow later changes.
+     */
+    public Set<Constraint> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            Set<Constraint> unmetConstraints = EnumSet.noneOf(Constraint.class);
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    // Matched by class, so the order of the controllers does not matter here.
+                    for (Constraint constraint : Constraint.values()) {
+                        if (constraint.controllerType == controller.getClass()) {
+                            unmetConstraints.add(constraint);
+                        }
+                    }
+                }
+            }
+            return unmetConstraints;
+        }
+    }
 }
